An image request can carry an override width and height, but callers often know only one of them plus the shape of the image, say 16 by 9. Today the other side stays 0 unless they do the arithmetic themselves, with their own rounding. Let callers state the proportions when configuring a request, so a side left at 0 is worked out from the one that is set. The same should be possible when resizing a config that is already built. Sizes given explicitly must win, and requests that state no usable proportions must behave exactly as they do now.

The constructor's init block copies the builder across one field at a time, and the two override sizes are plain copies like the rest: overrideWidth takes builder.overrideWidth and overrideHeight takes builder.overrideHeight. Nothing connects them. The comment on the properties says both are 0 unless set through width, height, animate or the two-argument centerInside, so a caller who sets only one side ends up with a config whose other side is 0.

That is fine when the caller really has no opinion about the other side. It is awkward when the caller knows the image's shape, because the shape has nowhere to go. A banner that is 16 by 9 and 200 wide needs its height computed at the call site, and each call site then picks its own rounding. The class holds both sizes already, so it is the natural place to do this once.

I want the ratio as two whole numbers rather than a single float. People say 16 by 9, not 1.7778, and integer terms let me keep the arithmetic exact until a single rounding step. It also fits the builder, whose neighbouring numeric options such as rotationDegrees and sampleSize start at 0 as Ints. Zero can then mean that no ratio is set, as it already means unset for the override sizes.

The builder gets one chained setter, aspectRatio, taking both terms together. I prefer that to two separate setters, because one term alone has no meaning. The setter only records the terms and does no calculation. If it computed a side on the spot, the result would depend on whether width came before or after it in the chain, and that is a trap I do not want to add to a fluent API.

So the calculation belongs where the config is constructed, once every setter has had its say. In init I store the two terms and then resolve each side from the builder's own values. Both calls read the builder's raw sizes, not a size that has just been worked out, so the order of the two assignments cannot matter and a derived value never feeds back into the other side.

The rule for one side is short. If it is not 0, it is returned untouched, so an explicit size always wins, even when width and height together contradict the ratio. If the other side is not above 0, there is nothing to scale from and the side stays as it is. If either ratio term is 0 or negative, there is no ratio and again the side comes back unchanged. Only after those checks does any scaling happen.

Take a builder with width 200 and the proportions 16 by 9. With the present copying, overrideWidth is 200 and overrideHeight is 0. With the new rule the width is still 200, and the height is 200 times 9, plus 8 for rounding, divided by 16: 1808 over 16, which is 113. The exact answer is 112.5, so the half rounds up. In the other direction, a height of 90 alone gives 0 by 90 today and becomes 160 by 90.

Two numeric edges need care. Multiplying two Ints can overflow, so the product is taken as a Long and the result is capped at the largest Int before it is narrowed. At the small end, an extreme ratio such as 1000 by 1 with a width of 200 rounds to 0, and 0 reads as an unset size. I keep a derived side at 1 or more, so that a side which was worked out never looks like one that was not.

Negative sizes deserve a thought too. Nothing in the copying rejects them today, and a caller may be passing a special negative marker of the image library as a size. I neither scale from such a value nor overwrite it: as the known side it fails the check for being above 0, and as the side in question it is not 0. It therefore travels through exactly as it does now.

The override sizes are public vars that can change after build, and that raises a second question: what happens to the ratio then. I could give the properties custom setters that adjust the other side, but a plain assignment that silently changes a different property would surprise existing callers, and it would need a way to tell a derived size from an explicit one. Instead the config keeps the two terms privately and offers resize, which takes both sides and applies the same rule. Calling resize(320, 0) on a 16 by 9 config gives 320 by 180, while assigning overrideWidth directly still touches the width alone. Without a ratio, resize stores both values as passed.

I leave the ratio without getters. The other options read by the engine have them, but once the sizes are resolved nothing outside the class needs the terms. Whatever reads the override sizes probably hands them to the image library, so it benefits without learning about a new option. How it treats a config with just one side set still has to be checked, but that case becomes rarer, not different.

The rule itself goes into a private function in the companion object, since both init and resize need it and it uses no instance state. Writing it once in terms of a side and its other side, rather than as a width version and a height version, means the two directions cannot drift apart; callers simply swap the arguments.

Several comments stop being true and have to move with the behaviour. The header says init copies every field across, the property comment lists the only sources of a nonzero override size, and the builder's comment says each untouched field starts at the value build carries over. All three need to mention that a size of 0 may be filled in. The property comment is also the right spot to say that direct assignment does not adjust the other side, since that is where someone changing a size after build will look.

Tests should pin down both directions, 200 wide giving 113 high and 90 high giving 160 wide, with aspectRatio called both before and after the size setter. They should show that 300 by 300 survives a 16 by 9 ratio, that a ratio with no sizes leaves both at 0, and that a term of 0 or below changes nothing. The 1000 by 1 case should give a height of 1. A last pair should cover resize with and without a ratio, and a builder that never mentions proportions should yield the same sizes it yields today.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for one image request, built with the nested Builder. Chained setters fill the
- * builder, then build() hands it to the constructor, whose init copies every field across. Source,
- * view, placeholder, error, cache-skip, rotation and sample values are read-only through getters.
+ * builder, then build() hands it to the constructor, whose init copies every field across and fills
+ * in an override size left at 0 when an aspect ratio and the other size are known. Source, view,
+ * placeholder, error, cache-skip, rotation and sample values are read-only through getters. The
+ * aspect ratio is fixed at build and only used inside the class.
  * Scale, crop, rounding, blur, size, cache strategy, priority and callbacks stay public vars that
  * can still change after build. Disk-cache and priority values are plain Ints taken from the
  * companion constants; the annotations on them check nothing.
@@ -29,6 +31,11 @@
     private val skipMemoryCache: Boolean
     private val rotationDegrees: Int
     private val sampleSize: Int
+    /**
+     * The two terms of the aspect ratio, such as 16 and 9. No ratio applies unless both are above 0.
+     */
+    private val ratioWidth: Int
+    private val ratioHeight: Int
     var scaleType: ScaleType
     var isCircleCrop: Boolean
     var isAnimate: Boolean
@@ -39,7 +46,8 @@
     var blurRadius: Int
     /**
      * Both override sizes are 0 unless set through width, height, animate or the two-argument
-     * centerInside.
+     * centerInside, or worked out from the other side and the aspect ratio. Assigning one of them
+     * directly leaves the other as it is; resize applies the ratio again.
      */
     var overrideWidth: Int
     var overrideHeight: Int
@@ -77,8 +85,18 @@
     fun getSampleSize(): Int = sampleSize
 
     /**
+     * Replaces both override sizes. When the config has an aspect ratio, a side passed as 0 is
+     * worked out from the other one; without a ratio both values are stored as passed.
+     */
+    fun resize(width: Int, height: Int) {
+        overrideWidth = resolveSide(width, height, ratioWidth, ratioHeight)
+        overrideHeight = resolveSide(height, width, ratioHeight, ratioWidth)
+    }
+
+    /**
      * Mutable staging area; each field starts at the value build carries over when left untouched,
-     * and every setter returns this so calls chain.
+     * and every setter returns this so calls chain. The exception is an override size of 0, which
+     * the config may fill in from the aspect ratio.
      */
     class Builder {
         var url: String = SERVER_TEST_URL
@@ -89,6 +107,8 @@
         var skipMemoryCache = false
         var rotationDegrees = 0
         var sampleSize = 0
+        var ratioWidth = 0
+        var ratioHeight = 0
         var scaleType: ScaleType = ScaleType.FIT_CENTER
         var isCircleCrop = false
         var isAnimate = false
@@ -194,6 +214,20 @@
             return this
         }
 
+        /**
+         * States the proportions of the image, for example aspectRatio(16, 9), so that one known
+         * side is enough: an override size still at 0 when build is called is worked out from the
+         * other one. It may come before or after the size setters in the chain.
+         *
+         * Sizes that are both set win over the ratio. A term of 0 or below means no ratio. The
+         * result goes to the config only; the builder's own sizes are not changed.
+         */
+        fun aspectRatio(ratioWidth: Int, ratioHeight: Int): Builder {
+            this.ratioWidth = ratioWidth
+            this.ratioHeight = ratioHeight
+            return this
+        }
+
         /** Rounds all corners by [radius] px when [roundCorner] is set. */
         fun roundCorner(roundCorner: Boolean, radius: Int): Builder {
             // squareRound is replaced even when roundCorner is false, so CornerOptions set earlier
@@ -266,12 +300,20 @@
         isCircleCrop = builder.isCircleCrop
         isAnimate = builder.isAnimate
         isCenterInside = builder.isCenterInside
-        overrideWidth = builder.overrideWidth
         isRoundCorners = builder.isRoundCorners
         squareRound = builder.squareRound
         isBlur = builder.isBlur
         blurRadius = builder.blurRadius
-        overrideHeight = builder.overrideHeight
+        ratioWidth = builder.ratioWidth
+        ratioHeight = builder.ratioHeight
+        // Both sides are resolved from the builder's raw sizes, so neither depends on the other's
+        // result.
+        overrideWidth = resolveSide(
+            builder.overrideWidth, builder.overrideHeight, ratioWidth, ratioHeight
+        )
+        overrideHeight = resolveSide(
+            builder.overrideHeight, builder.overrideWidth, ratioHeight, ratioWidth
+        )
         diskCacheStrategy = builder.diskCacheStrategy
         priority = builder.priority
         bitmapCallback = builder.bitmapCallback
@@ -297,5 +339,23 @@
          * through getUrl.
          */
         private const val SERVER_TEST_URL = "https://image-server.example/"
+
+        /**
+         * Returns [side] unless it is 0 and can be worked out from [otherSide] and the ratio, whose
+         * terms are passed in the same order as the sides. Halves round up.
+         */
+        private fun resolveSide(side: Int, otherSide: Int, sideRatio: Int, otherRatio: Int): Int {
+            // An explicit size wins, and an unset or negative other side gives nothing to scale.
+            if (side != 0 || otherSide <= 0) {
+                return side
+            }
+            if (sideRatio <= 0 || otherRatio <= 0) {
+                return side
+            }
+            // Long keeps the product from overflowing.
+            val scaled = (otherSide.toLong() * sideRatio + otherRatio / 2) / otherRatio
+            // At least 1, because 0 would read as a size that was never set.
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
